The tests only switch native listening and debug logging on. Nothing checks that switching them off again silences the native callback lines and the refusal logs. A toggle that stays stuck on would pass unnoticed, so both directions should be covered.

In callbacksReachNativeOnlyWhileListening, the test starts with native listening off and shows that resume writes nothing under MufSDK. It then calls setNativeListen(true), pauses and resumes, and expects exactly one nativeOnEventCallback line. In debugLogsWhatManagerAndBackendRefuse, a refused init logs nothing until setDebug(true), and then both the AnalyticsManager and AdjustAnalytics tags carry the refusal. The test name says "only while listening", but only the step from off to on is covered. Nothing shows the manager stops forwarding once listening is set back to false, or stops logging once debug is set back to false.

The cheapest way to cover this is to carry each existing test one step further. Both already end in the "on" state, and the expected log text is already written out there. For native listening, I call setNativeListen(false), then pause and resume again. The MufSDK log must still equal the single line from before, with no second line. The backend listener must have grown to three callbacks: the first resume, the resume after the pause while listening, and this last pause and resume. That shows the session really ran and reached Java listeners while the native side stayed quiet. A pause has to come before each resume after the first, as the existing comment notes, or resume answers nothing and the check proves nothing.

For debug, I capture the current text of both tags and call setDebug(false). Then I repeat the same refused init with {"environment":"sandbox"} and compare the tags against the captured text. Today the second refused init adds "init, can not init: adjust" to the manager tag. With debug off again, the captured string must come back unchanged. The backend tag assumes the manager probably passes its debug flag down to AdjustAnalytics, as the first half of the test already implies, since the backend logs only after the manager's setDebug(true).

Comparing whole strings rather than using contains is deliberate. A contains check would pass on the line written earlier, while equality catches any new line appended after the switch. ShadowLog keeps everything logged within one test, so the captured values are the right baseline.

@@ -165,6 +165,15 @@
         mManager.resume();
         assertEquals("nativeOnEventCallback, analyticsType: adjust, callbackName: onSessionTrackingSucceeded, "
                 + "parameters: {\"message\":\"Session tracked\"}\n", logs("MufSDK"));
+
+        // Turning listening off again silences the native side, while the backend listener still
+        // hears the third session.
+        mManager.setNativeListen(false);
+        mManager.pause();
+        mManager.resume();
+        assertEquals("nativeOnEventCallback, analyticsType: adjust, callbackName: onSessionTrackingSucceeded, "
+                + "parameters: {\"message\":\"Session tracked\"}\n", logs("MufSDK"));
+        assertEquals(3, mListener.mCallbacks.size());
     }
 
     @Test
@@ -177,6 +186,14 @@
         mManager.init("adjust", "{\"environment\":\"sandbox\"}");
         assertTrue(logs("AdjustAnalytics").contains("init, appToken is null or empty"));
         assertTrue(logs("AnalyticsManager").contains("init, can not init: adjust"));
+
+        // Switching debug off again stops the same refusal from being logged by either side.
+        String managerLogs = logs("AnalyticsManager");
+        String backendLogs = logs("AdjustAnalytics");
+        mManager.setDebug(false);
+        mManager.init("adjust", "{\"environment\":\"sandbox\"}");
+        assertEquals(managerLogs, logs("AnalyticsManager"));
+        assertEquals(backendLogs, logs("AdjustAnalytics"));
     }
 
     /**
